The connection tests check toasts with "latest toast" only, so a toast left over from an earlier step can satisfy them. The reconnect from the state bar is never shown to announce the device or come back online. The check-code mismatch is never tied to the frame that causes it.

The first test checks the "connected to YDIS4455" toast once, after the first connection. It then clicks the status text twice, to go offline and to reconnect, and after the reconnecting click only waits on Global.BTConnectionSuccessFlg and Global.firstGetEngineMonitorFlg. If the reconnection never showed its toast, or the state bar stayed on the offline text, the test would still pass. I can't just repeat the toast assertion after the reconnect: getTextOfLatestToast would still return the first connection's toast, which has the same text. Repeating the engine value checks has the same problem, because Global.mEngineData still holds the first connection's values.

The second test has the same weakness. It asserts that the latest toast reads log_comm_error after the 0x24 reply, but it does not show that this toast came from that frame. It could have come from the 0x23 reply or from the wrong echo before it. Comparing toast counts by hand would work, but calling ShadowToast.reset() right before the step under test is simpler. After a reset, the latest-toast text and shownToastCount describe only what happened after that point. That class is already imported, so no new import is needed.

In the first test I reset toasts just before the reconnecting click. That comes after the offline await, so any offline notice is cleared too. After the existing reconnect await, I assert the "connected to" toast and then wait for the status text to read statebar_status_online again. Today, a reconnect that left the status reading statebar_status_offline and showed no toast would pass. With the new lines, getTextOfLatestToast returns null in that case and the test fails.

In the second test I reset before the 0x23 reply and assert that no toast is shown after it. The comment already says a single reply only leaves comProcFlg at 4, so there should be no error yet. After the 0x24 reply I assert exactly one toast, with the log_comm_error text. Two different check codes now give precisely one error toast, caused by the disagreeing reply. The first reply alone gives none. No existing assertion is dropped or loosened.

@@ -61,9 +61,14 @@
 		status.performClick();
 		AppLauncher.await(() -> !Global.BTConnectionSuccessFlg && status.getText().equals(menu.getString(R.string.statebar_status_offline)));
 
+		// Toasts from the first connection and from going offline are cleared here, so the
+		// toast checked below can only come from the reconnection.
+		ShadowToast.reset();
 		status.performClick();
 		AppLauncher.pickAgain(menu);
 		AppLauncher.await(() -> Global.BTConnectionSuccessFlg && !Global.firstGetEngineMonitorFlg);
+		assertEquals(menu.getString(R.string.bt_connected_to) + "YDIS4455", ShadowToast.getTextOfLatestToast());
+		AppLauncher.await(() -> status.getText().equals(menu.getString(R.string.statebar_status_online)));
 	}
 
 	@Test
@@ -83,10 +88,15 @@
 		// The two replies differ only in their last byte, 0x23 and then 0x24. The first leaves
 		// comProcFlg at 4; the second disagrees with it and is expected to set 100 and show the
 		// log_comm_error toast.
+		// Earlier toasts are cleared so that the error toast is tied to the disagreeing reply
+		// and not to the wrong echo above or to the first reply.
+		ShadowToast.reset();
 		menu.CommunicationProc(new byte[] {0x03, 0x04, (byte) 0xFE, 0x00, (byte) 0xFF, 0x23});
 		assertEquals(4, Global.comProcFlg);
+		assertEquals(0, ShadowToast.shownToastCount());
 		menu.CommunicationProc(new byte[] {0x03, 0x04, (byte) 0xFE, 0x00, (byte) 0xFF, 0x24});
 		assertEquals(100, Global.comProcFlg);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(menu.getString(R.string.log_comm_error), ShadowToast.getTextOfLatestToast());
 	}
 }
